The app-wide "a game screen is in the foreground" flag is unreliable when one screen hands over to another. setForeground takes the activity that reports, but ignores it, so the flag simply holds whatever the last call said. If the leaving screen reports that it has gone after the arriving screen has reported that it is shown, the app believes no game screen is in front while one clearly is. The flag should stay set as long as the screen that last came forward has not itself left.

Today setForeground(Activity activity, boolean inForeground) just assigns inForeground to the static foreground field. The activity argument is never read. So the flag does not describe whether some game screen is in front. It only describes the most recent call, whichever screen made it. That works only if every hand-off reports the leaving screen strictly before the arriving one.

Android does not promise that order for every lifecycle pair. The screens probably report from their lifecycle callbacks. With onStart and onStop, the next activity's onStart runs before the previous one's onStop. The same happens with onResume and onPause when going back, if the leaving screen reports late. Take screen A handing over to screen B with the calls setForeground(B, true) and then setForeground(A, false). Today the result is foreground == false while B is in front. Anything that reads the flag to decide whether the user is already looking at a game will then act as if the app were in the background. The flag is package-private and probably read elsewhere in the package.

The fix is to remember which screen set the flag, and to let a "left" report clear it only when it comes from that same screen. A "came forward" report always records its activity and sets the flag. A "left" report from some other activity is a late message from a screen that was already replaced, so it is ignored. With the same A-to-B sequence, the new code records B. When A then reports false, A is not the recorded screen, so foreground stays true. The well-ordered sequence (A, false) then (B, true) still ends with true. A lone screen going to the background, (B, true) then (B, false), still ends with false.

I keep the boolean field foreground and keep it in step with the recorded screen, rather than replacing it with a getter. Other code in the package may read it directly, and its meaning stays the same. The signature of setForeground also stays the same, so every existing caller compiles and keeps working.

The recorded activity is held through a java.lang.ref.WeakReference, which needs a new import. A static strong reference to an Activity would keep a whole screen and its view tree alive after it is destroyed. That is a classic leak, and a flag helper should not cause it.

I considered counting the screens that are in front: increment on true, decrement on false, and set the flag when the count is above zero. That handles any ordering, but a single unpaired call makes it wrong forever. One extra false would drive the count negative, and one missed false would pin the flag at true. Matching the reported activity against the recorded one cannot drift like that, because each new "came forward" report resets the state completely.

There are a few edge cases. If the weak reference has already been cleared, or nothing was ever recorded, a false report clears the flag. That is the same as the present behaviour, so an unmatched false still means "not in foreground". The identity comparison uses ==, which is right for activity instances. If a screen is destroyed without ever reporting that it left, the flag stays true until the next report. That is no worse than today. Lifecycle callbacks all run on the main thread, so the two static fields need no synchronisation.

A test should create two distinct activity instances, for example with Robolectric, and cover four sequences. (B, true) then (A, false) must leave foreground true. (A, false) then (B, true) must also leave it true. (B, true) then (B, false) must leave it false. A false report with nothing recorded must leave it false. A fifth case should check that a screen coming back, (A, true) after (B, true), takes ownership, so that a later (B, false) no longer clears the flag.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 /**
@@ -30,8 +31,17 @@
     private static final int[] LEVEL_COLORS = {
             Color.GRAY, 0xFF8B4513, 0xFF008000, 0xFF008B8B, Color.BLUE, 0xFFB8860B, 0xFFFF8C00, Color.RED };
 
-    /** Whether a game screen of the app is in the foreground. */
+    /**
+     * Whether a game screen of the app is in the foreground. It follows foregroundActivity: only
+     * the screen that set it can clear it.
+     */
     static boolean foreground;
+
+    /**
+     * The game screen that last came to the foreground. It is held weakly so that a screen that is
+     * destroyed without reporting that it left is not kept in memory.
+     */
+    private static WeakReference<Activity> foregroundActivity;
 
     /** Shows a string resource in a dialog with an OK button. */
     public static void showMessage(Context context, int resId) {
@@ -58,8 +68,21 @@
         Toast.makeText(context, R.string.reconnected, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records that a game screen came to or left the foreground. Screens may report out of order
+     * when one replaces another (the leaving one can report after the arriving one), so a screen
+     * that leaves clears the flag only if it is still the one recorded.
+     */
     public static void setForeground(Activity activity, boolean inForeground) {
-        foreground = inForeground;
+        Activity current = foregroundActivity == null ? null : foregroundActivity.get();
+        if (inForeground) {
+            foregroundActivity = new WeakReference<>(activity);
+            foreground = true;
+        } else if (current == null || current == activity) {
+            // A late report from a screen that was already replaced is ignored.
+            foregroundActivity = null;
+            foreground = false;
+        }
     }
 
     public static long now() {
